Choosers given a Windows extended-length network path as their starting directory (for example \\?\UNC\server\share\exports) never open in it. The prefix handling only drops the leading \\?\ and leaves UNC\server\share\exports, which is not a valid path. Such paths should be turned back into their normal \\server\share form so saved network folders are honoured. Local drive paths should behave as they do today.

Today doSetInitialDirectory checks whether initialDir starts with the Java literal "\\\\?\\", which is the four characters \\?\. If it does, it cuts off those four characters and builds a File from what is left. That is correct for the local form of an extended-length path: \\?\C:\data becomes C:\data. Windows also has a network form, \\?\UNC\server\share. Cutting four characters from that gives UNC\server\share, which File treats as a path relative to the working directory. The exists/isDirectory check then fails, the method logs "Non existent initial directory", and the chooser gets null. A directory saved from a network location therefore never becomes the starting folder. The same code runs for both overloads, so DirectoryChooser and CheckedFileChooser callers are both affected. Callers pass stored preference values such as getOpenSaveDir2() and getConfigOpenSaveDir(), and those can probably hold such paths if they were saved from a native dialog.

I want the conversion to follow Windows rules. \\?\UNC\ must become a leading \\, and a plain \\?\ is still dropped. I considered adding a second startsWith branch inline next to the existing one. But the order of the two checks matters: the UNC check has to come first, because \\?\UNC\ also starts with \\?\. A small private helper that returns the cleaned string keeps that order in one place, and it lets the log line fire only when the path actually changed. The two prefixes become constants, so the lengths 4 and 8 come from the strings themselves and are not repeated as magic numbers in substring calls.

The UNC marker is probably case-insensitive on Windows, so I match it with regionMatches ignoring case. The plain \\?\ prefix contains no letters, so startsWith is enough there. A path with no prefix comes back unchanged. That means local paths, ordinary \\server\share paths and empty strings behave exactly as before. The log message text "Fixing up UNC path: ... -> ..." stays the same. It is still only logged when a prefix was stripped, because the helper returns the same string whenever nothing matches. The later exists/isDirectory logic and the null fallback do not change. The old inline comment describes only the four-character strip, so it goes, and the helper's Javadoc describes both forms instead.

Two examples. \\?\C:\data gives C:\data under both the present and the new code. \\?\UNC\fileserver\exports gives UNC\fileserver\exports today, which does not exist, so the chooser receives null. With the change it gives \\fileserver\exports, and if that share is reachable it is passed to the setter. The edge case \\?\UNC\ on its own becomes \\, which will not pass isDirectory and so still falls back to null.

A test should call doSetInitialDirectory with a capturing Consumer and check three things: the local long path maps to the drive path, the network long path maps to the double-backslash form, and a path without a prefix is passed through untouched. Going through a Consumer does not get around the existence check, which depends on the machine running the test. Testing the private helper directly through reflection is an alternative. None of the public signatures change, so no callers need updating.

@@ -19,6 +19,9 @@
 
 public class FileChooserUtils {
     private static final Logger logger = LogManager.getLogger(FileChooserUtils.class);
+
+    private static final String LONG_PATH_PREFIX = "\\\\?\\";
+    private static final String LONG_UNC_PATH_PREFIX = LONG_PATH_PREFIX + "UNC\\";
 
     private FileChooserUtils() {
     }
@@ -57,13 +60,24 @@
         doSetInitialDirectory(initialDir, fileChooser::setInitialDirectory);
     }
 
+    /**
+     * Convert a Windows extended-length path to its ordinary form: \\?\C:\data becomes C:\data and
+     * \\?\UNC\server\share becomes \\server\share. Other paths are returned unchanged.
+     */
+    private static String stripLongPathPrefix(String path) {
+        if (path.regionMatches(true, 0, LONG_UNC_PATH_PREFIX, 0, LONG_UNC_PATH_PREFIX.length())) {
+            return "\\\\" + path.substring(LONG_UNC_PATH_PREFIX.length());
+        }
+        if (path.startsWith(LONG_PATH_PREFIX)) {
+            return path.substring(LONG_PATH_PREFIX.length());
+        }
+        return path;
+    }
+
     public static void doSetInitialDirectory(String initialDir, Consumer<File> setInitialDirectory) {
-        String checkedDir = initialDir;
+        String checkedDir = stripLongPathPrefix(initialDir);
 
-        // Strips the four-character \\?\ prefix, so \\?\C:\data becomes C:\data before the File is
-        // built.
-        if (initialDir.startsWith("\\\\?\\")) {
-            checkedDir = initialDir.substring(4);
+        if (!checkedDir.equals(initialDir)) {
             logger.info("Fixing up UNC path: " + initialDir + " -> " + checkedDir);
         }
 
